The settings tests check presence too loosely. The location round trip names only three fields in its presence check, the partner one would not notice an unexpected extra field, and clearing a nested value is never tried with anything set beside it. A section stored under a neighbour's field, or a clear that wipes a whole storefront, could slip by. Make the tests state exactly which fields are present at each level, prove that each section on its own comes back as itself and nothing else, and show that clearing delivery leaves its siblings alone. Keep every existing check.

The round-trip tests lean on two kinds of check after parsing: whole-message equality and a handful of has-calls. For partner settings the has-calls cover alerts, beta, features, search and partners. For location settings the single assertion asks only about cbd and onsale inside sections and physical inside the storefront. Everything else there rests on equality and on the text output.

Equality is a good check for loss between building and parsing, because a field that vanishes on the wire makes the two sides differ. It says nothing about whether the message was built as intended. If a value lands in the wrong field while building, settings and parsed carry the same mistake and still compare equal. A chain of has-calls has the opposite blind spot: it confirms the fields it names and is silent about anything extra.

The text check does not close that gap well. It looks for fragments such as "alerts {" anywhere in the printed message, so it proves that a name appears somewhere, not at which level it appears. For a tree of nested settings the level is half of the meaning, so I want presence stated per message rather than over the whole printout.

The most direct statement is a set comparison: the names of the fields that are present in one message must equal an expected set. Protobuf messages already expose this through allFields, which holds only the fields that are set, with a descriptor that carries the name. A small private helper taking a Message and returning those names is enough, and it needs one import from the protobuf runtime. Stretching the has-chains would be the obvious alternative, but each chain would still miss extras unless I also listed every field that must be absent, and a failed chain reports only that something was false. A set mismatch prints both sides.

Take partner settings as an example. With the five fields set, the present assertion is true, and the new one compares alerts, beta, features, search and partners with the same five names and passes. Now suppose a sixth field is also present, on both the built and the parsed message. The has-chain is still true and equality still holds, but the new comparison sees six names against five and fails. That is the difference I am after.

For location settings I compare four levels: the top message, sections, shop and the storefront. Fields that are set to empty messages still count as present, as the comment beside the existing assertion explains, so default instances are fine as content and no sample data is needed. The existing three has-calls stay, since they are cheap and document that rule.

Filling all sections at once leaves one weakness even with exact sets. If two section setters were crossed, all the names would still be present and, with the same empty payload everywhere, nothing would look different. So a separate test builds one location message per section, with only that section set, sends it through bytes and expects exactly that one name inside sections and only sections at the top. With cbd set alone the expected result is the set holding cbd; a value that ended up under house would give the set holding house and fail. I go through the location message rather than parsing sections alone, because that is the nesting the settings are really stored in.

The nested builder test has a similar hole. Today it fetches deliveryBuilder, sees delivery present, calls clearDelivery and sees delivery absent. A clear that threw away the whole storefront would satisfy the last assertion just as well, because an absent storefront reads back as a default one without delivery. I first pin that fetching the builder marks delivery and nothing else, then set online and physical through the same nested builder before clearing. Afterwards the storefront must hold exactly online and physical, and shop must still hold storefront. Under the present lines the final state is an empty set that nobody looks at; under the new ones it is two named fields.

Some details need care. The names come from the schema descriptors, so they must match the spelling in the proto definition; the partner text check already shows lowercase names of that form, and sections, shop and storefront probably follow it, which the first compile and run should confirm. Comparing sets also means field numbering and declaration order do not matter, which is right, because these tests are not about order. The helper deliberately looks only at one message and does not descend, so each assertion speaks about a single level.

The comment at the top of the file counts the tests and calls the builder one the third, so it has to be rewritten to mention the section test and the surviving siblings. No production code is involved, and the existing assertions all remain, so the tests can only become stricter.

@@ -1,11 +1,14 @@
 /*
  * Tests partner and location settings messages, which are trees of nested settings messages. Two
  * tests fill each field they use with default instances, round-trip through bytes, and check
- * presence and text output. The third test shows that asking a parent builder for a nested builder
- * marks that field present, and that clearing through the nested builder removes it again.
+ * exactly which fields are present at each level, and the text output. Another test sets one
+ * section at a time and expects that section alone to come back. The last test shows that asking a
+ * parent builder for a nested builder marks that field present, and that clearing through the
+ * nested builder removes it again without touching its siblings.
  */
 package io.ixbedex.schema.partner.settings
 
+import com.google.protobuf.Message
 import io.ixbedex.schema.partner.integrations.LocationIntegrationSettings
 import io.ixbedex.schema.partner.integrations.PartnerIntegrationSettings
 import kotlin.test.assertContains
@@ -28,6 +31,7 @@
         val parsed = PartnerSettings.parseFrom(settings.toByteArray())
         assertEquals(settings, parsed)
         assertTrue(parsed.hasAlerts() && parsed.hasBeta() && parsed.hasFeatures() && parsed.hasSearch() && parsed.hasPartners())
+        assertEquals(setOf("alerts", "beta", "features", "search", "partners"), presentFields(parsed))
 
         val text = parsed.toString()
         listOf("alerts {", "beta {", "features {", "search {", "partners {").forEach { assertContains(text, it) }
@@ -67,6 +71,15 @@
         // Empty sub-messages come back present because a set message field is written even when it
         // has no content.
         assertTrue(parsed.sections.hasCbd() && parsed.sections.hasOnsale() && parsed.shop.storefront.hasPhysical())
+        // The text output below does not tell levels apart, so each level is compared on its own.
+        assertEquals(setOf("api", "brands", "publish", "sections", "shop", "tv", "partners"), presentFields(parsed))
+        val allSections = setOf(
+            "apothecary", "cartridges", "concentrates", "edibles", "flowers", "prerolls", "merchandise", "plants",
+            "cbd", "house", "onsale",
+        )
+        assertEquals(allSections, presentFields(parsed.sections))
+        assertEquals(setOf("hours", "services", "storefront"), presentFields(parsed.shop))
+        assertEquals(setOf("delivery", "online", "physical"), presentFields(parsed.shop.storefront))
 
         val text = parsed.toString()
         listOf(
@@ -76,16 +89,50 @@
         ).forEach { assertContains(text, it) }
     }
 
+    @Test fun eachSectionComesBackUnderItsOwnField() {
+        val payload = SectionSettingsPayload.getDefaultInstance()
+        // Each builder has a single section set, so a payload stored under a neighbour's field
+        // cannot hide behind the other sections.
+        val sectionsByName = mapOf(
+            "apothecary" to SectionSettings.newBuilder().setApothecary(payload),
+            "cartridges" to SectionSettings.newBuilder().setCartridges(payload),
+            "concentrates" to SectionSettings.newBuilder().setConcentrates(payload),
+            "edibles" to SectionSettings.newBuilder().setEdibles(payload),
+            "flowers" to SectionSettings.newBuilder().setFlowers(payload),
+            "prerolls" to SectionSettings.newBuilder().setPrerolls(payload),
+            "merchandise" to SectionSettings.newBuilder().setMerchandise(payload),
+            "plants" to SectionSettings.newBuilder().setPlants(payload),
+            "cbd" to SectionSettings.newBuilder().setCbd(payload),
+            "house" to SectionSettings.newBuilder().setHouse(payload),
+            "onsale" to SectionSettings.newBuilder().setOnsale(payload),
+        )
+        for ((name, sections) in sectionsByName) {
+            val settings = PartnerLocationSettings.newBuilder().setSections(sections).build()
+            val parsed = PartnerLocationSettings.parseFrom(settings.toByteArray())
+            assertEquals(setOf("sections"), presentFields(parsed))
+            assertEquals(setOf(name), presentFields(parsed.sections))
+        }
+    }
+
+    // Names of the fields set directly in message, without descending into nested messages.
+    private fun presentFields(message: Message): Set<String> = message.allFields.keys.map { it.name }.toSet()
+
     @Test fun clearingThroughANestedBuilderReachesTheParent() {
         val shop = ShopSettings.newBuilder()
         // Only fetching deliveryBuilder, with no setter call, is enough to mark delivery present
         // in the storefront that shop builds.
         shop.storefrontBuilder.deliveryBuilder
         assertTrue(shop.build().storefront.hasDelivery())
+        assertEquals(setOf("delivery"), presentFields(shop.build().storefront))
 
         // storefrontBuilder returns the nested builder that shop holds, so clearing delivery on it
-        // changes what shop.build() produces.
+        // changes what shop.build() produces. The siblings show that only delivery is cleared.
+        shop.storefrontBuilder
+            .setOnline(OnlineShopSettings.getDefaultInstance())
+            .setPhysical(PhysicalStorefrontSettings.getDefaultInstance())
         shop.storefrontBuilder.clearDelivery()
         assertFalse(shop.build().storefront.hasDelivery())
+        assertEquals(setOf("online", "physical"), presentFields(shop.build().storefront))
+        assertEquals(setOf("storefront"), presentFields(shop.build()))
     }
 }
